The laser pointer color picker never shows what the pointer itself will look like. This is most confusing with a gradation entry: the user taps a two-color swatch, but only its first color is used, and nothing in the picker says so. Please show a live sample of the pointer above the palette, as a glowing dot in the color now in effect. It should follow both palette picks and colors set by the calling code, stay readable for very pale colors, and stay hidden until there is a color to show. What the listener receives must not change.

The picker inflates its layout, wires up the palette and passes each pick on through `ColorChanged`. The only thing that method does with the value is hand it to the listener, and with no listener the value goes nowhere. In the other direction, `setColor` asks the palette to select an entry and then chooses a bottle from the selected group. Neither path leaves this view with its own picture of the color in effect, so the user has to infer it from whatever the palette highlights.

That inference breaks down for gradations. `onGradationColorSelected` receives two colors and forwards only `color1`. Suppose someone taps a swatch running from 0xFFFF0000 to 0xFF0000FF. The listener gets 0xFFFF0000, a plain red, while the swatch they touched is half blue. The forwarding is deliberate and I keep it, but the picker should show its outcome. With the new lines the same tap still delivers 0xFFFF0000 to the listener, and a red dot appears above the palette.

I considered changing how gradations are reported, for example by giving the listener both colors. That would alter the `Listener` contract to solve what is really a display problem, and the dialog that hosts this view stores a single color value anyway. I also considered putting the sample into the layout resource, but a small custom view created in the constructor keeps the whole feature in one class and needs no new resource ids. A plain colored rectangle would be less code, but it would look like one more swatch. A dot with a soft glow reads as a pointer.

Both sources of color have to feed the sample. `ColorChanged` is the single funnel for plain and gradation picks, so updating there covers both. I do it before the listener check, which means the sample is right even when nobody is listening, and the old comment saying that changes are dropped has to be reworded. Updating before notifying also matters if a listener responds by calling `setColor`: the later value then wins on screen, as it should.

In `setColor` I update the sample before calling `selectItemByColor`. The palette may report a pick while it is being told to select something; I have not confirmed whether it does. If it does, that report passes through `ColorChanged` and the sample ends on the same value the listener was given. If it does not, the sample shows exactly the color passed in, which is also the useful result when the palette has no matching entry. Updating afterwards could leave the dot disagreeing with the listener.

The sample goes in at index 0, above the inflated content, at full width and 48dp high. The parent is a vertical `LinearLayout`, so if the inflated content asks for all the height, a child placed after it could be squeezed to nothing, whereas one placed first is measured first. I create it right after inflation and before the palette gets its listener, so no callback can reach a null field. The cost is that the picker grows by 48dp, so the hosting dialog should be checked on a short screen in landscape.

Alpha needs a decision. I do not know whether every color arriving here carries a full alpha byte, and a laser sample that is faint or invisible helps nobody. So the dot is drawn opaque: an input of 0x0000FF00 is drawn as 0xFF00FF00, with the glow fading out to 0x0000FF00, the same green at zero alpha. Fading to a transparent version of the same color, rather than to transparent black, avoids a dirty edge. Only the drawing is adjusted; the listener still gets 0x0000FF00 untouched.

Very pale colors are the other visual trap. A white dot with a white glow on a light dialog would vanish, so the dot gets a thin gray outline, one dp wide. Before any color has arrived there is nothing honest to draw, and the opaque rule would turn an initial zero into black. The sample therefore starts `INVISIBLE` and becomes `VISIBLE` with its first color. I prefer that to `GONE` because the space is already reserved and the palette does not jump. The hosting dialog calls `setColor` straight after building the view, so in practice the dot is there from the start.

That call also arrives before layout, when the height is still zero, and `RadialGradient` throws for a radius that is not positive. The glow shader is therefore built only when the radius is above zero, and rebuilt in `onSizeChanged` once the real size is known. Building it there and on each color change also keeps allocation out of `onDraw`. At a density of 2 the view is 96 pixels high, so the glow radius is 48 and the dot radius 16.

A test should pin down that the sample is invisible after construction and visible after `setColor`, and that calling `setColor` before layout does not throw. It should also check that a gradation callback with red and blue gives the listener red exactly once and draws a red center pixel. A plain pick with no listener set should still update the dot. Finally, a color with zero alpha should reach the listener unchanged while the center pixel is opaque.

@@ -7,6 +7,11 @@
 package com.zenvitec.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,13 @@
      */
     UiRadioContoller bottlesRadioGroup;
 
+    private static final int PREVIEW_HEIGHT_DP = 48;
+
+    /**
+     * Shows the pointer in the color now in effect, above the palette.
+     */
+    private final PointerPreview preview;
+
     public interface Listener {
         public void ColorChanged(int newColor);
     }
@@ -39,6 +51,11 @@
         setOrientation(VERTICAL);
 
         inflate(context, R.layout.control_laserpointer_color, this);
+
+        // Placed first so that the inflated content cannot take its height.
+        preview = new PointerPreview(context);
+        int previewHeight = Math.round(PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(preview, 0, new LayoutParams(LayoutParams.MATCH_PARENT, previewHeight));
 
         UiColorSelectionView2 palette = (UiColorSelectionView2) findViewById(R.id.colorPalette);
 
@@ -59,12 +76,14 @@
     }
 
     public void onGradationColorSelected(String keyGroup, String keySet, int indexInGroup, int color1, int color2) {
-        // A gradation pick reports only its first color.
+        // A gradation pick reports only its first color, so the preview shows that one too.
         ColorChanged(color1);
     }
 
     public void setColor(int color) {
         UiColorSelectionView2 palette = (UiColorSelectionView2) findViewById(R.id.colorPalette);
+        // Shown first, so that a pick reported by the palette below still has the last word.
+        preview.showColor(color);
         palette.selectItemByColor(color);
         String keyGroup = palette.getSelectedGroup();
 
@@ -78,7 +97,8 @@
     }
 
     private void ColorChanged(int newColor) {
-        // With no listener set, color changes are dropped.
+        preview.showColor(newColor);
+        // With no listener set, the color goes no further than the preview.
         if (listener != null)
             listener.ColorChanged(newColor);
     }
@@ -91,4 +111,57 @@
         NtInkManager.saveColorHistoryStandard((UiColorSelectionView2) findViewById(R.id.colorPalette));
     }
 
+    /**
+     * Draws a pointer sample: a solid dot with a glow fading out around it.
+     */
+    private static class PointerPreview extends View {
+        private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int color;
+
+        PointerPreview(Context context) {
+            super(context);
+            // The outline keeps pale colors visible on a light background.
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            outlinePaint.setColor(Color.GRAY);
+            // Hidden until the first color arrives, with its space kept.
+            setVisibility(INVISIBLE);
+        }
+
+        void showColor(int newColor) {
+            // Drawn opaque whatever alpha the color carries.
+            color = newColor | 0xFF000000;
+            dotPaint.setColor(color);
+            updateGlow();
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateGlow();
+        }
+
+        private void updateGlow() {
+            float radius = getHeight() / 2f;
+            // Before layout the radius is 0, which RadialGradient rejects.
+            if (radius > 0) {
+                glowPaint.setShader(new RadialGradient(getWidth() / 2f, radius, radius,
+                        color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, centerY, glowPaint);
+            canvas.drawCircle(centerX, centerY, centerY / 3, dotPaint);
+            canvas.drawCircle(centerX, centerY, centerY / 3, outlinePaint);
+        }
+    }
+
 }
